Push tests can only read every posted notification at once, so confirming that a push landed on the work channel means checking each notification's channel by hand. Tests, including other push test classes, need an easy way to read only one channel's notifications.

Today the shared helper `notifications(Context)` returns everything the shadow NotificationManager has posted. The other push test class already uses it, both to copy the posted list and to count it. In `anIncomingPushIsShownOnTheWorkChannel` the channel is checked only after taking `posted.get(0)` and comparing `getChannelId()` with "bpp_partner_work". Any test that wants to ask how many notifications went to a given channel has to write its own loop.

I want a second `notifications` overload that also takes a channel id. It returns only the notifications whose channel id equals it, in the order they were posted. Overloading keeps the name other classes already call. The one-argument version stays unchanged, so the existing calls `PushJobsTest.notifications(activity)` and `.size()` still compile and return the same thing. I could filter inline in each test, but that would repeat the loop everywhere. A second public static helper next to the first is where the other push test class would look for it. I build the result with a plain loop into `java.util.ArrayList`, written fully qualified as the file already does for `app.partner.PushRegistrar`. That avoids new imports and any dependence on newer stream methods.

The comparison is `channelId.equals(notification.getChannelId())`. A notification with no channel therefore gives false rather than throwing, and a caller passing a channel id that was never posted to simply gets an empty list.

To use it, the incoming-push test keeps its existing check that exactly one notification is posted. It adds a check that the work channel holds exactly one notification and that a differently named channel holds none. For the push with route=work and job_id=cand-102, the one-argument helper gives a list of one. `notifications(activity, "bpp_partner_work")` gives the same single notification. `notifications(activity, "bpp_partner_chat")` gives an empty list. No existing check is dropped or loosened.

@@ -85,6 +85,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Only the notifications posted on the given channel, in the order they were posted. */
+    public static List<Notification> notifications(Context context, String channelId) {
+        List<Notification> onChannel = new java.util.ArrayList<>();
+        for (Notification notification : notifications(context)) {
+            if (channelId.equals(notification.getChannelId())) {
+                onChannel.add(notification);
+            }
+        }
+        return onChannel;
+    }
+
     @Test
     public void theSwitchAsksForThePermissionAndRegistersOnlyWhenItIsGranted() {
         MainActivity activity = signedIn().get();
@@ -152,6 +163,9 @@
         Host.push("route=work", "job_id=cand-102", "title=Jadwal diubah", "body=Pemilik mengubah jadwal REQ-2026-087");
         List<Notification> posted = notifications(activity);
         assertEquals(1, posted.size());
+        // The single notification is on the work channel and on no other channel.
+        assertEquals(1, notifications(activity, "bpp_partner_work").size());
+        assertTrue(notifications(activity, "bpp_partner_chat").isEmpty());
         Notification notification = posted.get(0);
         // The notification goes to the work channel, which must exist with high importance.
         assertEquals("bpp_partner_work", notification.getChannelId());
